The adjust step's hand-off to swatch analysis is fire-and-forget, and that causes several problems. Every swatch the analysis emits pushes its own category selection screen, so the user can end up with duplicates stacked on top of each other. If analysis finishes without producing a swatch, nothing happens and the user is left waiting on the adjust screen. Analysis keeps running after the screen goes away, or after a newer save replaces the image, and may still try to navigate.

Wanted: exactly one category selection screen per save, an error report when no swatch comes out, and no late navigation from stale analysis.

Today `onImageSaved` hands the saved image straight to `analyzeImage`. That method builds an observable with `SnapImageHelper.createSnap`, passing a fresh `SwatchExtractor` and the overlay size factor. It subscribes an anonymous `Subscriber` and throws away the `Subscription` that `subscribe` returns. In the subscriber, `onNext` forwards every model to `openCategorySelection`, which pushes a `CategorySelectionFragment`. `onError` calls `onSaveError()`. `onCompleted` is empty. Nothing holds on to the analysis, and nothing ever stops it.

The first gap is the number of emissions. The contract here is "each emitted model opens the category selection screen", and the file's own header says so. Suppose `createSnap` emits two models A and B and then completes. The current code pushes two category selection screens, one per model. The user sees the screen for B on top of the one for A and has to back out of a duplicate. One save should lead to one categorisation. I want the first model to win and any further work upstream to be dropped.

The second gap is the empty case. If the observable completes without emitting, `onCompleted` does nothing and `onError` is never called. So the user stays on the adjust screen with no screen change and no error. The base class's save-error path is the only failure channel this fragment uses, and an analysis that yields no swatch is a failure from the user's point of view. I route it there. For an empty observable the new code calls `onSaveError()` once. The old code called nothing.

The third gap is lifetime. The returned subscription is dropped, so a slow analysis can outlive the fragment's view. When it finishes, `pushFragment` or `onSaveError` runs against a fragment that is no longer on screen. A second save is a related case. `getImagePath` always targets the same `adjusted_image.jpg`, so a newer save overwrites the file the older analysis was working from. Any result from the older analysis is stale. Both cases come down to one thing: only the analysis of the latest save, for a live view, may navigate.

I considered putting `.first()` or `.take(1)` on the observable instead of tracking state in the subscriber. `first()` would turn the empty case into a `NoSuchElementException` that reaches `onError`. That is compact, but it hides the "no swatch" case behind an exception type, and I would rather state it directly in `onCompleted`. A `forwarded` flag in the subscriber plus an explicit `unsubscribe()` after the first model gives the same single-delivery result. It also keeps all three outcomes readable in one place and stops upstream work just as `take(1)` would. The flag also guards against a source that still signals after being unsubscribed. A late `onCompleted` or `onError` after a successful hand-off must not also report a failure, so both terminal callbacks check `forwarded`.

For lifetime, I keep the `Subscription` from `subscribe` in a field and add `cancelAnalysis()` to unsubscribe and clear it. `onImageSaved` calls it before starting a new analysis, so a newer save supersedes the older one instead of racing it. I override `onDestroyView` to call it before `super.onDestroyView()`. The base class probably does not make that method final, but that still has to be checked. I cancel at view destruction, not at `onDestroy`, because the navigation this fragment triggers only makes sense while its view exists. Cancelling on a newer save makes more sense than ignoring the new request, since the file on disk now holds the newer image.

Unsubscribing does not guarantee that a callback already in flight won't arrive. So the two paths that touch the fragment's host both check `isAdded()` first. `forwardSwatch` only calls `openCategorySelection` when the fragment is still added, and a new `reportAnalysisFailure` only calls `onSaveError()` under the same condition. Inside the anonymous subscriber, `isAdded()` resolves to the enclosing fragment because `Subscriber` has no member of that name. `unsubscribe()` resolves to the subscriber's own, which shares its subscription list with the safe wrapper that `subscribe` returns, so it tears down the whole chain.

There is one ordering point. If `createSnap` runs synchronously, `subscribe` returns only after the callbacks have fired, and the field is then assigned an already-unsubscribed subscription. Calling `unsubscribe()` on it again later is harmless, so `cancelAnalysis` needs no extra state. The callbacks never write the field, so there is no race between them and the assignment. The `rx.Subscription` import is the only new dependency, and it comes from the library the file already uses.

Callers are not affected. `newInstance(Uri)` keeps its signature, and the camera and gallery flows still create the fragment the same way. The flow test that waits for a `SnapAdjustFragment` to become current still sees one. The visible differences are exactly the ones asked for: at most one category selection per save, a save error when analysis yields nothing, and no navigation after the view is gone or after a newer save. The header comment currently promises one screen per emitted model, so it has to be rewritten to describe the new behaviour.

A test should cover four cases. First, a `createSnap` stub emitting two models results in exactly one pushed `CategorySelectionFragment`, carrying the first model. Second, an empty observable triggers the save-error path exactly once. Third, an error after a successful emission does not trigger it. Fourth, destroying the view or saving again while a deferred analysis is pending prevents the stale result from pushing anything.

@@ -2,8 +2,10 @@
  * Fragment step that saves the adjusted snap image and then hands it to swatch analysis. The base
  * class drives the adjust-and-save flow through the hooks overridden here: the output file, the
  * overlay size, the extractor, and onImageSaved with the saved image. The saved image is turned
- * into a swatch model, and each emitted model opens the category selection screen. An error
- * anywhere in swatch creation is reported through the base class's save-error path.
+ * into a swatch model, and the first emitted model opens the category selection screen; any
+ * further swatch work is dropped. Swatch creation that fails, or that finishes without a model, is
+ * reported through the base class's save-error path. A newer save, or the fragment's view going
+ * away, cancels an analysis that is still pending.
  */
 package com.calvorio.fashion.views.snap_it.adjust;
 
@@ -21,8 +23,12 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class SnapAdjustFragment extends BaseImageAdjustFragment {
+
+    // The analysis of the most recent save, kept so it can be cancelled.
+    private Subscription analysisSubscription;
 
     public static Fragment newInstance(Uri imageUri) {
         Bundle args = new Bundle();
@@ -38,6 +44,13 @@
     @Override
     public String getScreenName() {
         return getString(R.string.title_snap_adjust);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending analysis must not open a screen for a view that is gone.
+        cancelAnalysis();
+        super.onDestroyView();
     }
 
     @Override
@@ -59,6 +72,8 @@
 
     @Override
     protected void onImageSaved(Uri adjustedImage) {
+        // A newer save overwrites the image on disk, so an analysis of the previous one is stale.
+        cancelAnalysis();
         analyzeImage(adjustedImage);
     }
 
@@ -66,24 +81,40 @@
         // Swatch creation gets the same size factor that the on-screen overlay uses.
         Observable<SwatchModel> swatchModelObservable = SnapImageHelper.createSnap(
                 new SwatchExtractor(getContext()), uri, getOverlayWindowSize());
-        swatchModelObservable.subscribe(new Subscriber<SwatchModel>() {
+        analysisSubscription = swatchModelObservable.subscribe(new Subscriber<SwatchModel>() {
+
+            private boolean forwarded;
 
             @Override
             public void onNext(SwatchModel swatchModel) {
+                if (forwarded) {
+                    return;
+                }
+                // Only the first swatch opens category selection; remaining work is dropped.
+                forwarded = true;
+                unsubscribe();
                 forwardSwatch(swatchModel);
             }
 
             @Override
             public void onCompleted() {
+                if (!forwarded) {
+                    // Finishing without any swatch leaves nothing to categorise.
+                    reportAnalysisFailure();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                onSaveError();
+                if (!forwarded) {
+                    reportAnalysisFailure();
+                }
             }
 
             public void forwardSwatch(SwatchModel swatchModel) {
-                openCategorySelection(swatchModel);
+                if (isAdded()) {
+                    openCategorySelection(swatchModel);
+                }
             }
         });
     }
@@ -92,4 +123,17 @@
         pushFragment(CategorySelectionFragment.newInstance(swatchModel));
     }
 
+    private void reportAnalysisFailure() {
+        if (isAdded()) {
+            onSaveError();
+        }
+    }
+
+    private void cancelAnalysis() {
+        if (analysisSubscription != null) {
+            analysisSubscription.unsubscribe();
+            analysisSubscription = null;
+        }
+    }
+
 }
